Callers of the network dialog have no way to learn what the user chose. When the user opens network settings, cancels, or backs out, the dialog just closes. Callers should be able to react, for example by refreshing once the user returns from settings.

The dialog's key listener handles three exits. The first button calls AppLauncher.openNetworkSettings and then dismisses. The second button only dismisses. The back key dismisses and consumes the event. None of these paths reports anything outward. Callers construct the dialog, call showDialogIfOffline, and get back a boolean that only says whether the dialog was shown. After that they have no way to tell whether the user went to settings or gave up. A caller that wants to reload content, or to retry an action once the user has been sent to settings, has nothing to hook into.

I want a small callback that the owner of the dialog can register: a nested interface with one method for opening settings and one for cancelling, a field to hold it, and a setter. Overriding dismiss is the other hook the class suggests, but dismiss runs for every close, including programmatic ones, and it cannot tell which button was pressed. Reporting from inside the existing key listener keeps the two outcomes apart. The listener is optional and null by default, so every current caller behaves exactly as it does now.

Back is a way of declining the dialog, so I report it as a cancel, the same as the second button. The callback fires after the dialog has dismissed itself. A listener that shows something else, or starts a new check, then does not run while this window is still up. I read the field into a local before the null check so the call stays safe. A direct dismiss() from code reports nothing, because the user made no choice. A test should register a listener and check three things: the first button triggers the settings callback once, the second button and KEYCODE_BACK each trigger the cancel callback once, and with no listener set nothing throws.

For example, pressing the first button today opens settings and closes the dialog, and the caller hears nothing. With a listener set, the same press opens settings, closes the dialog, and then calls the listener's settings method. Pressing back today returns true and closes the dialog. Afterwards it still returns true and closes, and also calls the listener's cancel method.

@@ -24,6 +24,19 @@
 
 public class NetWorkDialog extends BaseDialog {
 	public SkyDialogView dialogView;
+
+	// Told which way the user left the dialog; back counts as cancel.
+	public interface OnNetWorkDialogListener {
+		void onOpenSettings();
+
+		void onCancel();
+	}
+
+	private OnNetWorkDialogListener netWorkDialogListener;
+
+	public void setOnNetWorkDialogListener(OnNetWorkDialogListener listener) {
+		this.netWorkDialogListener = listener;
+	}
 
 	public NetWorkDialog(Context context) {
 		super(context);
@@ -56,11 +69,23 @@
 
 								AppLauncher.openNetworkSettings(getContext());
 								NetWorkDialog.this.dismiss();
+								OnNetWorkDialogListener listener = netWorkDialogListener;
+								if (listener != null) {
+									listener.onOpenSettings();
+								}
 							}
 
 							@Override
 							public void onSecondBtnOnClickEvent() {
 								NetWorkDialog.this.dismiss();
+								notifyCancel();
+							}
+
+							private void notifyCancel() {
+								OnNetWorkDialogListener listener = netWorkDialogListener;
+								if (listener != null) {
+									listener.onCancel();
+								}
 							}
 
 							@Override
@@ -70,6 +95,7 @@
 								// default handling.
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
 									NetWorkDialog.this.dismiss();
+									notifyCancel();
 									return true;
 								}
 								return false;
